Calling loadReminders again before an earlier call has finished starts a second request. Whichever request finishes last decides what observers end up with, even when that is the older one. This can happen easily: the onboarding reminder screen calls loadReminders when its view is created, and the view model outlives view re-creation. As a result, a slow earlier request can overwrite the list from a newer one.

Only the most recent load should be allowed to publish its result. Loading should still be shown on every reload, and a single load should behave exactly as it does today.

Right now loadReminders posts a loading Resource and then starts the use case in the view model scope. The callback unconditionally posts toResource of the unwrapped result into remindersResult. Nothing ties a callback to the call that started it. Two calls start two independent use case runs, and each callback writes into the same MutableLiveData. The value observers keep is whichever callback ran last, not the one belonging to the last request.

This is more than a theoretical problem. The reminder fragment obtains the view model through viewModels() and calls loadReminders as part of setting up its view. When the view is torn down and rebuilt while the fragment stays alive, the view model survives and loadReminders runs again. If the first request is still in flight, it is now competing with the second one.

Here is a concrete case. Call loadReminders twice, and suppose the second run completes first. Today the sequence of posted values is loading, loading, the second result, then the first result. The screen settles on the first, older list. With the fix, the requests get ids 1 and 2. Request 2's callback posts its result. Request 1's callback sees that 2 is now the latest and returns without posting, so the screen settles on the second list. A single call gets id 1, finds itself latest, and posts exactly what it posts today.

The code suggests two ways to fix this. One is to cancel the previous run. That needs a handle on whatever UseCase.invoke$default launches, and the call site throws that away. I would be guessing at its return type. The other is to tag each call and let the callback check whether it is still current. That only touches code in this class, so I choose it.

The tag lives in an AtomicInteger field. loadReminders increments it before posting loading and captures the new value in a final local. The anonymous Function1 reaches back through a static access$isLatestReminderRequest accessor, the same pattern the class already uses for access$getRemindersResult$p. That accessor delegates to a private isLatestReminderRequest, which compares the stored counter with the captured id. I use an atomic rather than a plain int because the callback's thread is decided by the use case and not by this class. Reading the counter from another thread should not depend on it being the main thread.

There is an edge case. The check and the post are not one atomic step. An old callback can pass the check just before a new call increments and posts loading. In that window the old result can be posted after the new loading state. This does no lasting harm: the new request's result still arrives afterwards and is the last value posted, so the screen ends up correct. The existing postValue coalescing also still applies. A fast result can swallow the loading value. That is how the code behaves today, and I leave it as it is. Every reload still passes through loading, so the comment saying so stays true. The callback's comment and the class header need mending, because a result is now posted only when its request is still the latest. The field comment on remindersResult stays accurate, since loadReminders is still the only writer.

The public surface stays as it is apart from the new static access$isLatestReminderRequest accessor. getRemindersResult, the constructor that the injection component calls, and loadReminders keep their signatures. A test should fake GetNotificationsTimeUseCase so that callbacks can be fired by hand, then cover three cases. First, call loadReminders twice, complete the second run and then the first, and assert the final value is the mapping of the second result. Second, complete the runs in call order and assert the same final value. Third, check that a single call still produces loading followed by its mapped result.

@@ -1,7 +1,9 @@
 /*
  * Loads the available notification times for the onboarding reminder step and publishes them as a
  * Resource list. loadReminders first posts a loading Resource, then runs the use case in the view
- * model's coroutine scope. It posts the mapped result when the use case callback fires.
+ * model's coroutine scope. It posts the mapped result when the use case callback fires, but only if
+ * no newer loadReminders call has started in the meantime, so a late answer to an older request
+ * never replaces a newer one.
  */
 package com.norsavan.affirmations.ui.onboarding.items.reminder;
 
@@ -20,6 +22,7 @@
 import com.norsavan.affirmations.ui.core.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.internal.obf.Result;
 import kotlin.Unit;
@@ -35,6 +38,12 @@
      */
     private final MutableLiveData<Resource<List<NotificationTime>>> remindersResult;
 
+    /**
+     * Identifies the most recent loadReminders call. A use case result is posted only while its
+     * request is still the latest, so an older request finishing late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestReminderRequest;
+
     public final LiveData<Resource<List<NotificationTime>>> getRemindersResult() {
         return this.remindersResult;
     }
@@ -43,20 +52,36 @@
         super(setCurrentScreen, logEvent);
         this.getNotificationsTime = getNotificationsTime;
         this.remindersResult = new MutableLiveData();
+        this.latestReminderRequest = new AtomicInteger();
     }
 
     public static final MutableLiveData access$getRemindersResult$p(OnboardingReminderViewModel model) {
         return model.remindersResult;
     }
 
+    public static final boolean access$isLatestReminderRequest(OnboardingReminderViewModel model, int requestId) {
+        return model.isLatestReminderRequest(requestId);
+    }
+
+    private boolean isLatestReminderRequest(int requestId) {
+        return this.latestReminderRequest.get() == requestId;
+    }
+
     public final void loadReminders() {
         // Loading is posted before the request so observers see that state before the result. Each
         // call repeats this, so a reload passes through loading again.
+        final int requestId = this.latestReminderRequest.incrementAndGet();
         this.remindersResult.postValue(Resource.Companion.loading$default(Resource.Companion, null, 1, null));
         UseCase.invoke$default(this.getNotificationsTime, ViewModelKt.getViewModelScope(this), null, new Function1() {
             @Override
             public Object invoke(Object result) {
-                // Unwraps with Result.i() and maps with toResource, replacing the loading state.
+                // A newer loadReminders call has started since this request; its own result will
+                // replace the loading state, so this one is dropped.
+                if (!OnboardingReminderViewModel.access$isLatestReminderRequest(OnboardingReminderViewModel.this, requestId)) {
+                    return Unit.INSTANCE;
+                }
+                // Unwraps with Result.i() and maps with toResource, replacing the loading state of
+                // the latest request.
                 OnboardingReminderViewModel.access$getRemindersResult$p(OnboardingReminderViewModel.this).postValue(ResourceMappersKt.toResource(((Result) result).i()));
                 return Unit.INSTANCE;
             }
